The password setup screen runs in two rounds, but its back handling ignores that. In the confirmation round, the hardware back key or the action-bar arrow closes the whole screen and discards the first entry. A user who realises the first entry was a typo has to leave and start over from the mine page. Back during confirmation should return to the first round with an empty field and the original prompt. Only back in the first round should notify the password controller and close. The watcher that drives the four indicators should also be simplified so this flow is easy to follow.

Today the screen keeps its state in one field. mPassword is null while it waits for the first four characters and non-null while it waits for the confirmation. The TextWatcher does all the work inside onTextChanged. A switch on s.length() has one case per length from 0 to 4. Each case sets all four ImageViews to either mine_lock_password or mine_lock_password_in. Case 1 also clears mResultView, and case 4 runs the round logic before falling through to a default that only breaks. Both exits, the action-bar OnBackClickListener and onKeyDown for KEYCODE_BACK, call PasswordController.getInstance().doNotificationPasswordSame() and then finish(). Neither looks at mPassword.

That gives the gap. Take a user who types 1234. The watcher reaches case 4 with mPassword null, stores "1234", clears the field and shows "请输入密码" replaced by "请重新输入密码". If the user now thinks "I meant 4321" and presses back, the activity notifies the controller and finishes. Nothing is saved, and the only way to retry is to go back in through the mine page. The only way to restart inside the screen is to deliberately type a mismatching second entry, which the mismatch branch already turns back into round one. Back in the middle of a two-step flow should go one step back, not out.

I want one routine that decides what back means, called from both places. If mPassword is non-null, it resets to the first round: mPassword becomes null, the prompt returns to "请输入密码", the result line is cleared and the field is emptied. If mPassword is null, it does what both exits do today, notifying PasswordController and finishing. The action-bar listener and onKeyDown both call it. onKeyDown keeps returning true for the back key and still passes every other key to super.onKeyDown.

The mismatch branch already contains most of the reset: mPassword = null, the prompt reset, a message in mResultView and password.setText(""). I would rather not write those lines twice. So the reset becomes one helper that takes the text for the result line. The mismatch path passes "两次密码输入不一致，请重新输入" and back passes an empty string. The mismatch path keeps its Toast before the reset, so the user still sees the same toast and the same result text as now. Only the Toast now comes before mPassword = null instead of after it, and nothing observes that.

Once the round logic moves out of the switch, the switch itself stands out. It is about seventy lines that encode one rule: the first n indicators are filled and the rest are empty. I plan to keep the four views in an array in entry order and write one method that loops over it, filling index i when i is less than the length. The watcher then calls that method with s.length(), clears mResultView when the length is 1, and hands the text to a completion method when the length equals the password length. That length gets a named constant of 4 instead of a bare case label.

The four separate ImageView fields are private and nothing outside the class refers to them. The only other use is onClick, which calls password0.getContext() to reach the InputMethodManager. That can use the clicked view's own context. Every indicator lives in the same activity, so the context is the same. The keyboard toggle itself stays as it is.

The completion method keeps the present semantics exactly. In the first round it stores input.trim(), clears the field and shows "请重新输入密码", in that order. The clear re-enters the watcher at length 0 and blanks the indicators before the prompt changes, just as the current comment describes. In the second round it compares mPassword with the untrimmed input, as the current equals call does. On a match it calls UserPrefrences.setPassword(mPassword), shows "密码设置成功" and finishes. Keeping the trim in the first round only matters if the field could ever hold spaces. I am not changing which strings get saved, so the stored password for any given input stays identical.

I considered an explicit step enum instead of the null check on mPassword. Nothing else in the class needs a third state, and the null convention is already documented on the field, so adding a second source of truth would only invite them to drift. I also considered keeping the switch and adding back handling alone. But the back reset needs the same field writes as the mismatch branch, and pulling that branch out leaves the switch as pure indicator code that the loop says in three lines.

Some edge cases are worth stating. If the text somehow grows past four characters, for example through a paste that ignores the layout's limits, the old default branch left the indicators as they were before. The loop instead fills all four for any length of at least 4, so the display differs there. The completion method runs only at exactly the password length, as case 4 did, so a longer string triggers no round logic, as before. Pressing back in the confirmation round with a partial second entry, say "12", clears that too. The field is emptied, the watcher fires at length 0, and all four indicators go back to mine_lock_password. A second press of back, now in the first round, leaves the screen and notifies the controller once.

The notification to PasswordController now fires only when the activity really closes through back. Before, it fired on every back press, but every back press also closed the screen, so the number of notifications per exit is unchanged. Whatever listens to doNotificationPasswordSame probably treats it as "setup was abandoned". Under the new lines, backing out of confirmation is not abandonment, so staying silent there fits that meaning. The success path still finishes without notifying, as before.

Here is the trace under the new lines. Typing 1234 stores "1234" and prompts "请重新输入密码". Pressing back clears mPassword, restores "请输入密码", empties mResultView and stays on screen. Typing 4321 and then 4321 again saves "4321" and finishes with "密码设置成功". Under the present lines the same key presses would close the screen at the first back and save nothing. The other trace is unchanged: typing 1234 and then 1235 still toasts the mismatch, shows the mismatch text in mResultView and returns to round one, as the comment above addTextChangedListener says.

Some comments become false and need fixing. The class header says both back paths notify PasswordController and finish. It should now say that in the confirmation round back returns to the first round and only first-round back closes. The javadoc on onKeyDown says the same and needs the same correction. The field comment on mPassword gets a line about back returning to the first entry. The comment about case 4 falling through to default disappears along with the switch.

Callers are unaffected. The mine fragment still opens this activity through ActivityPassword.doIntent with the class object. The UI test still taps the lock-screen password entry and waits until this activity is showing. No public name, layout id or stored preference changes.

A test should pin down three things. Back during confirmation leaves the activity running, shows "请输入密码" and an empty result line, and does not save through UserPrefrences. A second back then finishes and notifies the controller. After entering 1 to 4 characters the indicators show that many filled images, and they all reset when the field clears. The existing success and mismatch traces should still hold character for character in the toasts and the result line.

@@ -2,7 +2,8 @@
  * Sets a new four-character password in two rounds on the same layout as the verify screen.
  * mPassword starts as null. The first full entry is stored in mPassword and the field is cleared
  * for a confirmation round. The second full entry is either saved through UserPrefrences and the
- * screen finishes, or mPassword is reset to null and entry starts over. Both back paths notify
+ * screen finishes, or mPassword is reset to null and entry starts over. During the confirmation
+ * round both back paths return to the first round; during the first round they notify
  * PasswordController and finish.
  */
 package com.renrerix.marriagescoring.ui.activity.mine;
@@ -32,11 +33,15 @@
 public class ActivityPasswordSet extends BaseActivity implements
 		View.OnClickListener {
 
-	private ImageView password0, password1, password2, password3;
+	/** Number of characters in a password; one indicator per character. */
+	private static final int PASSWORD_LENGTH = 4;
+
+	/** The indicator images, in entry order. */
+	private ImageView[] mIndicators;
 
 	/**
 	 * A null value means the screen is waiting for the first entry; a non-null value means it is
-	 * waiting for the confirmation.
+	 * waiting for the confirmation. Back during the confirmation resets it to null.
 	 */
 	private String mPassword;
 
@@ -51,7 +56,7 @@
 	@Override
 	public void onClick(View v) {
 		// Flips the soft keyboard: it shows if hidden and hides if shown.
-		InputMethodManager imm = (InputMethodManager) password0.getContext()
+		InputMethodManager imm = (InputMethodManager) v.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 显示---隐藏键盘方法
 	}
@@ -62,29 +67,27 @@
 		setContentView(R.layout.activity_password);
 		initActionbar();
 		mActionbar.setTitle("设置密码");
-		// The back arrow notifies PasswordController before closing, just like the hardware back
-		// key below.
+		// The back arrow behaves like the hardware back key below.
 		mActionbar.setOnBackClickListener(new ViewActionBar.OnBackClickListener() {
 			@Override
 			public void OnClickListener(View v) {
-				PasswordController.getInstance().doNotificationPasswordSame();
-				finish();
+				handleBack();
 			}
 		});
 		mDesView = (TextView) findViewById(R.id.password_des);
 		mResultView = (TextView) findViewById(R.id.password_result);
 		mDesView.setText("请输入密码");
 		mResultView.setText("");
-		password0 = (ImageView) findViewById(R.id.password0);
-		password1 = (ImageView) findViewById(R.id.password1);
-		password2 = (ImageView) findViewById(R.id.password2);
-		password3 = (ImageView) findViewById(R.id.password3);
+		mIndicators = new ImageView[] {
+				(ImageView) findViewById(R.id.password0),
+				(ImageView) findViewById(R.id.password1),
+				(ImageView) findViewById(R.id.password2),
+				(ImageView) findViewById(R.id.password3) };
 		password = (EditText) findViewById(R.id.password);
 
-		password0.setOnClickListener(this);
-		password1.setOnClickListener(this);
-		password2.setOnClickListener(this);
-		password3.setOnClickListener(this);
+		for (ImageView indicator : mIndicators) {
+			indicator.setOnClickListener(this);
+		}
 
 		// Trace: typing "1234" stores it and prompts again. Typing "1234" a second time saves it,
 		// while typing "1235" instead clears mPassword and returns to the first round.
@@ -93,79 +96,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				switch (s.length()) {
-				case 0:
-					password0.setImageResource(R.drawable.mine_lock_password);
-					password1.setImageResource(R.drawable.mine_lock_password);
-					password2.setImageResource(R.drawable.mine_lock_password);
-					password3.setImageResource(R.drawable.mine_lock_password);
-					break;
-				case 1:
-					password0
-							.setImageResource(R.drawable.mine_lock_password_in);
-					password1.setImageResource(R.drawable.mine_lock_password);
-					password2.setImageResource(R.drawable.mine_lock_password);
-					password3.setImageResource(R.drawable.mine_lock_password);
-
+				updateIndicators(s.length());
+				if (s.length() == 1) {
 					// Clearing the result line on the first character removes any mismatch message
 					// from the previous attempt.
 					mResultView.setText("");
-					break;
-				case 2:
-
-					password0
-							.setImageResource(R.drawable.mine_lock_password_in);
-					password1
-							.setImageResource(R.drawable.mine_lock_password_in);
-					password2.setImageResource(R.drawable.mine_lock_password);
-					password3.setImageResource(R.drawable.mine_lock_password);
-					break;
-				case 3:
-					password0
-							.setImageResource(R.drawable.mine_lock_password_in);
-					password1
-							.setImageResource(R.drawable.mine_lock_password_in);
-					password2
-							.setImageResource(R.drawable.mine_lock_password_in);
-					password3.setImageResource(R.drawable.mine_lock_password);
-					break;
-				case 4:
-					password0
-							.setImageResource(R.drawable.mine_lock_password_in);
-					password1
-							.setImageResource(R.drawable.mine_lock_password_in);
-					password2
-							.setImageResource(R.drawable.mine_lock_password_in);
-					password3
-							.setImageResource(R.drawable.mine_lock_password_in);
-
+				} else if (s.length() == PASSWORD_LENGTH) {
 					// 输入完了
-					if (mPassword == null) {
-						// Stored trimmed; setText("") then re-enters the watcher at length 0 and
-						// blanks the indicators before the prompt changes.
-						mPassword = password.getText().toString().trim();
-						password.setText("");
-						mDesView.setText("请重新输入密码");
-					} else {
-						if (mPassword.equals(password.getText().toString())) {
-							// The password is written to UserPrefrences only here, after two
-							// matching entries.
-							UserPrefrences.setPassword(mPassword);
-							Toast("密码设置成功");
-							finish();
-						} else {
-							// A mismatch drops the first entry, so the next four characters count
-							// as a new first round.
-							mPassword = null;
-							Toast("两次密码输入不一致，请重新输入");
-							mDesView.setText("请输入密码");
-							mResultView.setText("两次密码输入不一致，请重新输入");
-							password.setText("");
-						}
-					}
-				// Case 4 falls through to default, which only breaks.
-				default:
-					break;
+					onPasswordEntered(password.getText().toString());
 				}
 			}
 
@@ -181,20 +119,76 @@
 		});
 	}
 
+	/**
+	 * Fills the first {@code length} indicators and blanks the rest.
+	 */
+	private void updateIndicators(int length) {
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setImageResource(i < length ? R.drawable.mine_lock_password_in
+					: R.drawable.mine_lock_password);
+		}
+	}
+
+	/**
+	 * Handles a complete entry: stores it in the first round, saves or restarts in the second.
+	 */
+	private void onPasswordEntered(String input) {
+		if (mPassword == null) {
+			// Stored trimmed; setText("") then re-enters the watcher at length 0 and
+			// blanks the indicators before the prompt changes.
+			mPassword = input.trim();
+			password.setText("");
+			mDesView.setText("请重新输入密码");
+		} else if (mPassword.equals(input)) {
+			// The password is written to UserPrefrences only here, after two
+			// matching entries.
+			UserPrefrences.setPassword(mPassword);
+			Toast("密码设置成功");
+			finish();
+		} else {
+			// A mismatch drops the first entry, so the next four characters count
+			// as a new first round.
+			Toast("两次密码输入不一致，请重新输入");
+			restartFirstRound("两次密码输入不一致，请重新输入");
+		}
+	}
+
+	/**
+	 * Drops the first entry and waits for a new one, showing {@code result} on the result line.
+	 */
+	private void restartFirstRound(String result) {
+		mPassword = null;
+		mDesView.setText("请输入密码");
+		mResultView.setText(result);
+		password.setText("");
+	}
+
+	/**
+	 * In the confirmation round returns to the first round; otherwise notifies
+	 * PasswordController and closes.
+	 */
+	private void handleBack() {
+		if (mPassword != null) {
+			restartFirstRound("");
+			return;
+		}
+		PasswordController.getInstance().doNotificationPasswordSame();
+		finish();
+	}
+
 	@Override
 	public void onActionbarRightClick() {
 
 	}
 
 	/**
-	 * Consumes the back key, notifies PasswordController and closes, the same as the action-bar
-	 * arrow.
+	 * Consumes the back key, the same as the action-bar arrow: the confirmation round returns to
+	 * the first round, the first round notifies PasswordController and closes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PasswordController.getInstance().doNotificationPasswordSame();
-			finish();
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
